A bookmark entry pairs a bookmark id with a recipe id, but someone who has a list of entries and only a recipe id must search by hand for the matching bookmark. Provide that lookup with the entry type, including a clear "no match" answer, so every screen resolves recipes alike.

The constructor call inside copy shows what this type carries: a type, an int id and an int recipeId. Reading the bookmark id from an entry is easy, but the usual question runs the other way: which bookmark belongs to this recipe? MeBookmarksResultDTO returns a List of these entries from b(), so a caller holding a recipe has to walk that list. Both numbers are plain ints, so a hand-written loop that compares the wrong one still compiles and quietly gives a wrong answer.

I want the search to sit on the entry type, as a static findByRecipeId that takes the list and the recipe id. Building a map from recipe id to bookmark id is the other option, but it allocates for a single question and drops the type. Returning just the id would need a boxed or sentinel value for a miss. Returning the whole entry, or null, avoids both and leaves getType usable on the result.

Take a list with id 2 for recipe 5, then id 9 for recipe 7. At present the caller loops over it to learn that recipe 7 has bookmark 9. With the lookup, asking for 7 returns the second entry, whose id is 9. Asking for 9 returns null, because 9 is only a bookmark id there. That second case is the one a test should pin down, since it catches the two ints being swapped.

An empty list gives null, and if two entries share a recipe the earlier one wins, so list order decides. Null means only that this list has no match; whether the list holds all of a user's bookmarks still has to be checked by the caller. A null list is rejected with the same Intrinsics check that copy applies to its type. Nothing in copy or getType has to change, and a static method adds no property to the JSON form. The only other need is an import for List.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,20 @@
         return this.type;
     }
 
+    /**
+     * Returns the first entry in bookmarks that refers to the given recipe, or null when none does.
+     * recipeId is matched against the recipe id only, never against the bookmark id.
+     */
+    public static final BookmarkIdAndRecipeIdDTO findByRecipeId(List<BookmarkIdAndRecipeIdDTO> bookmarks, int recipeId) {
+        Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
+        for (BookmarkIdAndRecipeIdDTO bookmark : bookmarks) {
+            if (bookmark.recipeId == recipeId) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
     public final BookmarkIdAndRecipeIdDTO copy(@Json(name = "type") BookmarkType bookmarkType, @Json(name = "id") int id, @Json(name = "recipe_id") int recipeId) {
         Intrinsics.checkNotNullParameter(bookmarkType, "type");
         return new BookmarkIdAndRecipeIdDTO(bookmarkType, id, recipeId);
